The bid history tests spell out the full path to a history row every time they need one, and look up the cancel button separately for pressing it and for checking that it is gone. Each lookup should live in one place, with every check unchanged, so a layout change means one correction.

The path `binding.ticketHistoryRecyclePrevious.row(i)` stands in both the `cancel` and `status` helpers, and the test that cancels a 40 point bid writes it out twice more with index 0. Two of those four places go on to `itemView.findViewById<View>(R.id.ticket_cancel)`: `cancel` to click the button, and the test to check that it is `View.GONE` afterwards. If the list or the button id is renamed, each copy has to be found and corrected, and the long visibility line hides what is a very short check.

I want two small private extensions on `BalanceSheetActivity`, in the same form as `cancel` and `status`: `bidRow`, which finds the row, and `cancelButton`, which builds on it. `status` and the test's `row` value then start from `bidRow`, while `cancel` and the visibility check share `cancelButton`. I considered folding the whole cancel conversation, both dialogs and the wait, into one helper. That would bury the assertion on the returned points message, which is better read in the test itself, so I leave the flow alone.

The point to watch is when the lookup happens. `cancelButton(i)` has to be called inside the lambda given to `awaitDialog`, as the lookup is now, and `status` has to find its row again on each call, because `waitFor` presumably polls it until the text changes. For that reason both helpers are functions that look the view up each time, and nothing is stored.

For index 0, `history.cancel(0)` clicks the `ticket_cancel` view of row 0 today and clicks that same view through `cancelButton(0)` afterwards. Once the status reads "cancelled", the visibility check compares `View.GONE` with the same view's visibility either way. The expected name, number, points, date and "active" status are still read from row 0, and the balance is still checked against "1000". No new test case is needed, since the existing assertions exercise both helpers.

@@ -18,9 +18,18 @@
      * it is shown.
      */
     private fun BalanceSheetActivity.cancel(i: Int) =
-        awaitDialog { binding.ticketHistoryRecyclePrevious.row(i).itemView.findViewById<View>(R.id.ticket_cancel).performClick() }
+        awaitDialog { cancelButton(i).performClick() }
 
-    private fun BalanceSheetActivity.status(i: Int) = binding.ticketHistoryRecyclePrevious.row(i).text(R.id.ticket_status)
+    private fun BalanceSheetActivity.status(i: Int) = bidRow(i).text(R.id.ticket_status)
+
+    /** The row's cancel button, whether or not it is visible. */
+    private fun BalanceSheetActivity.cancelButton(i: Int) = bidRow(i).itemView.findViewById<View>(R.id.ticket_cancel)
+
+    /**
+     * Looks the row up afresh on every call, so that a caller waiting for a change sees the
+     * list as it is now.
+     */
+    private fun BalanceSheetActivity.bidRow(i: Int) = binding.ticketHistoryRecyclePrevious.row(i)
 
     @Test
     fun cancelsABidAndGetsThePointsBack() {
@@ -31,7 +40,7 @@
         assertPoints("960")
         dashboard.binding.customNav.Myhistory.performClick()
         val history = follow(dashboard, BalanceSheetActivity::class.java)
-        val row = history.binding.ticketHistoryRecyclePrevious.row(0)
+        val row = history.bidRow(0)
         assertEquals(
             listOf("MORNING STAR", "Number: 4", "Points: 40", today("yyyy-MM-dd"), "active"),
             listOf(R.id.ticket_name, R.id.ticket_number, R.id.ticket_point, R.id.ticket_date, R.id.ticket_status).map { row.text(it) })
@@ -42,7 +51,7 @@
         assertEquals("Bid cancelled, 40 points returned to your balance", done.message())
         done.confirm()
         waitFor { history.status(0) == "cancelled" }
-        assertEquals(View.GONE, history.binding.ticketHistoryRecyclePrevious.row(0).itemView.findViewById<View>(R.id.ticket_cancel).visibility)
+        assertEquals(View.GONE, history.cancelButton(0).visibility)
         assertPoints("1000")
     }
 
